When a remote exit-ad config has a valid "organic" section but a malformed "notorganic" section (for example, not a JSON object), the organic values are stored and the notorganic values are not. The device ends up with a mix of new and old settings. A config that fails to parse should change nothing, so the stored settings always come from one complete config.

Right now applyConfig handles the two sections one after the other. For each section it checks `jObj.has(...)`, fetches the section with `getJSONObject`, reads the values with the opt* getters, and immediately calls setSwitch, setPerdayMaxShowTimes and setProtime. Each setter applies its own edit. The `optBoolean`/`optInt` calls never throw. `getJSONObject` does throw a JSONException when the value under the key is not an object, and so does a JSON null. The notorganic lookup comes after the organic setters have already run. An error there therefore leaves the organic half written. The catch block's own comment admits this. The caller reads switch, protime and per-day max with the user's organic-or-not suffix, so a half-applied config means one population of users runs on new settings while the other keeps stale ones. Nothing records that the config was rejected.

Take `{"organic":{"switch":true,"perday_maxshow_times":2},"notorganic":5}`. Today this stores switch_exitad_organic = true, perday_maxshow_times_exitad_organic = 2 and protime_exitad_organic = 86,400,000 (from the default 24 hours). The notorganic lookup then throws and the message is logged. After the fix, both sections are looked up first. The lookup of "notorganic" throws before any setter runs, so none of the three organic keys change. A fully valid config such as `{"organic":{"switch":true},"notorganic":{"protime":2}}` stores exactly what it stores today: organic switch true, max 0, protime 86,400,000; notorganic switch false, max 4, protime 7,200,000.

The cheapest way to get all-or-nothing is to do every step that can throw before writing anything. I will fetch both section objects up front, using null for a missing key. Then I run the existing per-section blocks guarded by a null check instead of `has`. After the lookups, only opt* reads and setter calls remain, and none of them can raise a JSONException. I also considered collecting every value into one SharedPreferences.Editor and applying it once. That would also make the write atomic on disk. But it would mean repeating the key-building logic the public setters already own, and the failure that actually happens here is the parse error, not a crash between applies. So I keep the setters and only reorder.

Some behaviour must stay exactly as it is. An absent section still leaves that suffix's stored values untouched. The defaults per section stay the same: organic uses 0 shows and 24 hours, notorganic uses 4 shows and 0 hours. The hours-to-milliseconds conversion keeps its long arithmetic. A config that is not JSON at all still fails at `new JSONObject(config)` and stores nothing, as before. The comment about absent sections moves up to sit with the lookups, and the catch comment must now say that nothing from the config is stored.

A test should feed the mixed config above over preferences that already hold organic values, and assert that all three organic keys keep their old values. It should also check the mirrored case, where "organic" is malformed and "notorganic" is valid, to confirm that notorganic is not written either. Finally, a valid two-section config should produce the same stored values as today.

@@ -25,9 +25,13 @@
     public static void applyConfig(String config) {
         try {
             JSONObject jObj = new JSONObject(config);
-            // A section that is absent leaves any earlier stored values for that suffix unchanged.
-            if (jObj.has("organic")) {
-                JSONObject organicObj = jObj.getJSONObject("organic");
+            // Both sections are looked up before anything is stored, so a section that is not a
+            // JSON object makes the whole config fail without writing any value. A section that is
+            // absent leaves any earlier stored values for that suffix unchanged.
+            JSONObject organicObj = jObj.has("organic") ? jObj.getJSONObject("organic") : null;
+            JSONObject nOrganicObj = jObj.has("notorganic") ? jObj.getJSONObject("notorganic") : null;
+
+            if (organicObj != null) {
                 boolean organicSwitch = organicObj.optBoolean("switch", false);
                 // The defaults differ by section: organic uses 0 shows per day and 24 hours,
                 // notorganic uses 4 shows and 0 hours.
@@ -39,8 +43,7 @@
                 setProtime("exitad", protime, "organic");
             }
 
-            if (jObj.has("notorganic")) {
-                JSONObject nOrganicObj = jObj.getJSONObject("notorganic");
+            if (nOrganicObj != null) {
                 boolean nOrganicSwitch = nOrganicObj.optBoolean("switch", false);
                 int perdayMaxShowTimesNOrg = nOrganicObj.optInt("perday_maxshow_times", 4);
                 long protime = nOrganicObj.optInt("protime", 0) * (3600000L);
@@ -50,8 +53,8 @@
             }
 
         } catch(JSONException e){
-            // A JSON error logs the message; values already stored from the organic section stay
-            // written.
+            // A JSON error logs the message; nothing from this config has been stored, so the
+            // earlier settings of both sections stay as they were.
             Logger.log("ExitControl", e.getMessage());
         }
     }
